The reset-password screen reads the stored mobile number only once, when its views are built. If the user binds or changes a phone number elsewhere and comes back, the screen still shows the old masked number or "手机号为空", and the phone reset option keeps refusing with "该账号尚未绑定手机号". Each time the screen becomes visible, both the shown number and the phone option should reflect the currently stored mobile.

Today `initViews` finds `tv_phone_reset_password_frag`, reads `mobile` from `DorraliaPrefs` into `mMobile` and writes either "手机号为空" or the result of `StringHelper.setHidePhone(mMobile)` into the text view. Nothing reads `mobile` again. `onClick` does re-read `uid` and `mobile_login` on every tap, so the latest stored values decide the outcome. It still uses the cached `mMobile`, though, for both the third-party check and the "no phone bound" check. The screens this one opens through `JumpUtils.entryJunior` probably run as separate pages. Coming back to this fragment then triggers `onResume` without rebuilding its views, so a value that changed in the meantime is never picked up.

The fix is to reload the mobile each time the fragment resumes and redraw the label from it. I'm moving the read-and-display logic out of `initViews` into one private helper and keeping the `TextView` in a field so the helper can reach it. `initViews` calls the helper once, and `onResume` calls it again after `super.onResume()`. I considered only re-reading `mobile` inside `onClick`, next to `uid`. That would fix the decisions but leave the label showing stale text, which is the more visible half of the problem. Refreshing on resume fixes both with one read and keeps the label and the click decisions in agreement.

The helper returns early when the view field is still null. `initViews` should run before `onResume` in the normal fragment lifecycle, but that depends on how `JuniorBaseFrag` drives it, which I still have to check, and the guard costs nothing. Running the helper twice on first display is harmless: it just sets the same text again. The key name `mobile`, the placeholder text and the masking call stay exactly as they are, so nothing stored or shown changes in the normal case. The comment about `StringHelper.isEmpty` moves along with the code it describes.

Take a user with `uid` set and no mobile stored. Under the present lines the label reads "手机号为空". After they bind 13800001234 somewhere else and navigate back, the label still reads "手机号为空". Tapping the phone option still toasts "三方登录暂不提供此功能", because `mMobile` is empty and `uid` is not. With the new lines, `onResume` reloads `mMobile`, the label shows `setHidePhone("13800001234")`, and tapping the phone option passes the first two checks. If `mobile_login` is empty, it opens `ResetPasswordByPhoneFragment`. In the reverse case, where a stored mobile is cleared, the label goes back to "手机号为空" on return.

A test should put a mobile in `DorraliaPrefs` after the fragment is created, drive the fragment through pause and resume, and assert that the label shows the masked new number. A second case should assert that the phone option no longer produces "该账号尚未绑定手机号". Callers are unaffected: `FragAccountSafety` opens the fragment the same way, and the test that checks `getContentFragment()` is an instance of `ResetPasswordFragment` still holds.

@@ -24,6 +24,7 @@
 
 public class ResetPasswordFragment extends JuniorBaseFrag implements View.OnClickListener {
     private String mMobile;
+    private TextView mPhone;
 
     @Override
     public int setFragLayoutId() {
@@ -38,14 +39,24 @@
         view.findViewById(R.id.ll_use_phone_reset_password_frag).setOnClickListener(this);
         view.findViewById(R.id.ll_use_email_reset_password_frag).setOnClickListener(this);
 
-        TextView phone = (TextView) view.findViewById(R.id.tv_phone_reset_password_frag);
+        mPhone = (TextView) view.findViewById(R.id.tv_phone_reset_password_frag);
+        refreshMobile();
+    }
+
+    /**
+     * 重新读取手机号并刷新显示, 返回本界面时也会调用, 以便绑定手机号后立即生效
+     */
+    private void refreshMobile() {
         mMobile = DorraliaPrefs.getPref().getString("mobile");
+        if (mPhone == null) {
+            return;
+        }
         // When StringHelper.isEmpty reports no mobile, placeholder text replaces the masked
         // number.
         if (StringHelper.isEmpty(mMobile)){
-            phone.setText("手机号为空");
+            mPhone.setText("手机号为空");
         }else {
-            phone.setText(StringHelper.setHidePhone(mMobile));
+            mPhone.setText(StringHelper.setHidePhone(mMobile));
         }
     }
 
@@ -97,6 +108,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshMobile();
         MobclickAgent.onPageStart("ResetPasswordFragment");
     }
 
